The sort menu can only be set from code to "all", "hot" or "latest". Any other value falls back to "latest", so neither price order can be chosen programmatically. A programmatic choice is also forgotten when the view is recreated, which brings back the last clicked option. Programmatic selection should work like a click for all five options and be remembered.

Right now `setPosition` has three branches. For 0 it calls `select(0)` and sends `("all", newTitles, "asc")`. For 1 it calls `select(1)` and sends `("hot", titles[1], "asc")`. Every other value goes to the else branch, which calls `select(2)` and sends `("publishTime", titles[2], "asc")`. The menu has five items, and the two price items are reachable only by clicking. Code that wants to open the list sorted by price has no way to ask for it. The method also never writes the `position` field, even though `initView` uses that field to restore the highlight. After a programmatic choice, a recreated view highlights whatever was last clicked, and that no longer matches what the linked fragment is showing.

What I want is for `setPosition` to accept the same five values the click listeners handle and to map them the same way: 3 sends `("price", titles[3], "desc")` and 4 sends `("price", titles[4], "asc")`. Each branch should also store the option it actually applies in `this.position`. One alternative is to rewrite the click listeners so they call `setPosition`, which would leave a single mapping. That touches five working listeners for no new behaviour, so I leave them alone and only bring `setPosition` up to the same mapping. I also keep the fallback: a value outside 0–4 still selects option 2, because current callers may rely on that default.

Since the parameter shadows the field, the branches have to write `this.position` explicitly. For an out-of-range value, the stored value should be 2, not the raw argument. Otherwise `initView` would later pass something like 7 to `select`, which recolors nothing but still closes the menu. Storing 2 keeps the restored highlight consistent with the sort that was sent. The doc comments on the field and on `setPosition` both describe the old limits ("last clicked option", "price options cannot be chosen here", "position field is left unchanged"). After this change they are false, so both need rewriting. `setPosition` still needs `binding` to exist before it is called. That precondition is unchanged, and I don't add a guard for it here.

Two examples. Suppose the last click was option 0 and code calls `setPosition(3)`. Today item3 ("最新") is highlighted, the fragment receives `("publishTime", "最新", "asc")`, and `position` stays 0, so a recreated view jumps back to "综合". With the new code, item4 is highlighted, the fragment receives `("price", "价格由高到低", "desc")`, and `position` becomes 3. For `setPosition(7)`, both versions highlight item3 and send the publishTime sort, but the new version also records `position` as 2.

A test should cover each value 0 to 4. It should check the key, title and direction passed to `setProgress` and the resulting `position`. It should also check that an out-of-range value still yields publishTime/asc and stores 2. The construction path, `new FindResAllFragment().bind(this)`, is not affected.

@@ -46,29 +46,47 @@
     }
 
     /**
-     * Last clicked option. initView highlights it again when the view is recreated.
+     * Last selected option, whether clicked or set through setPosition. initView highlights it
+     * again when the view is recreated.
      */
     int position = 0;
 
     /**
-     * Any value other than 0 or 1 selects option 2, so the price options cannot be chosen here.
-     * The position field is left unchanged, so a recreated view highlights the last clicked option
-     * instead.
+     * Selects an option from code the same way a click would: 0 to 4 match the five menu items,
+     * including both price directions, and any other value selects option 2. The option actually
+     * applied is stored in the position field, so a recreated view highlights it.
      */
     public void setPosition(int position) {
         Log.e("FindResAllFragment", "getSort");
         if (position == 0) {
+            this.position = 0;
             select(0);
             if (findResFragment != null) {
                 findResFragment.setProgress("all", newTitles, "asc");
             }
         } else if (position == 1) {
+            this.position = 1;
             select(1);
             if (findResFragment != null) {
                 findResFragment.setProgress("hot", titles[1], "asc");
             }
 
+        } else if (position == 3) {
+            this.position = 3;
+            select(3);
+            if (findResFragment != null) {
+                findResFragment.setProgress("price", titles[3], "desc");
+            }
+
+        } else if (position == 4) {
+            this.position = 4;
+            select(4);
+            if (findResFragment != null) {
+                findResFragment.setProgress("price", titles[4], "asc");
+            }
+
         } else {
+            this.position = 2;
             select(2);
             if (findResFragment != null) {
                 findResFragment.setProgress("publishTime", titles[2], "asc");
